GridListRowPresenter tells a listener when a row has settled open, but nobody can learn that a row has settled closed again. A screen that loads or starts something on expansion therefore has no matching moment to release it. Let callers register an optional second callback that receives the row once its collapse has settled. It should fire once per settled collapse, only for a row that had settled open, and stay silent for quick open-and-close flicker. The existing expansion callback, its timing and plain construction of the presenter must keep working as they do now.

Today the presenter has one outgoing signal. onRowViewExpanded receives both expansions and collapses and hands both to changeExpand, but the lambda it passes only acts when its argument is true. A settled collapse still does something: changeExpand calls on(false) and then removes the id from expands. The information is there, at the right time and on the right thread, and is simply dropped. Whoever sets the expansion callback gets a start without an end.

The set already holds the fact I need. An id is in expands once a row's expansion has settled, and it leaves when a collapse settles. The expansion side fires when the id is absent; the mirror image is to fire when the id is present and the settled state is false. That makes the two callbacks strictly paired for a given id, without a second set or any extra state per row beyond the listener itself.

I could fire straight from onRowViewExpanded when expanded is false, but that would skip the delay. A short flicker would then report a collapse for a row whose expansion was never announced, and a quick close-and-reopen would report a collapse that did not last. Putting the new branch inside the lambda passed to changeExpand gives the collapse the same settling rule as the expansion, and leaves the expansion branch as it is.

The order inside changeExpand matters here. on(false) runs before expands.remove(id), so the contains check in the lambda still sees the id for a row that had settled open. If the removal came first, the new callback could never fire. That order already exists, but nothing depends on it yet, so I want a comment there to keep someone from swapping the two lines later.

The next question is what to hand the listener. Passing the view holder would match the expansion callback, but the call happens after a wait, and by then the holder may be bound to a different row. For a listener that releases something, acting on the wrong row is the worst outcome. I take the Row from the holder before the coroutine starts and pass that, so the listener gets the row that collapsed whatever the holder displays by then. The expansion callback keeps its view holder argument, since changing it would break its users.

Reading the row first also splits the early return in two. A null holder or a holder without a row returns at the first check, and a row without a header item returns at the second. Previously one chained expression covered all three, so the same inputs are ignored as before. The super call sits above both and is unaffected.

Take a row with header id 7 that has settled open, so expands contains 7. When it collapses and the wait ends with isExpanded false, the present lambda receives false and does nothing, and 7 is removed. With the new branch, the lambda finds 7 in the set, calls onCollapse with that row, and then 7 is removed. If a second collapse for the same row is still waiting, it finds 7 gone when it ends and stays silent, so the listener hears about it once.

Now take id 7 absent from the set, with an expansion at 0 ms and a collapse at 100 ms, close enough that both waits end reading false. Today onExpand does not fire. Under the new lines it still does not, and onCollapse does not either, because 7 was never added. The example comment in onRowViewExpanded needs to say that it concerns a row not yet in the set, since for a row that is already there the first of those waits would now report a collapse.

One limit stays. isExpanded is shared by every pending call, so if another row asks to expand while a collapse is waiting, that collapse reads true and is not reported. This is how the settling works now, and it probably suits a browse screen that opens and closes its rows together. Making the flag per row would also alter when onExpand fires, so I leave it alone and document the rule on the new setter.

The listener defaults to null, so code that builds the presenter with no arguments, as the page rows fragment does, notices nothing. The coroutine already runs on Dispatchers.Main, so the new call needs no withContext of its own. A test with a controlled main dispatcher should pin down four cases: one report after a settled open and close, none for a flicker on a row that never settled open, one report for repeated collapses, and the original row being delivered even when the holder is rebound during the wait.

@@ -1,10 +1,10 @@
 /*
  * Leanback row presenter that shows each browse row as a grid with a per-row count of rows,
- * restyles each row header for single-row or multi-row layout, and reports row expansion to a
- * listener. createRowViewHolder sets scroll alignment once per view holder, and
- * onBindRowViewHolder reapplies header sizes and paddings on every bind. onRowViewExpanded hands
- * each change to changeExpand, which delays it through the shared isExpanded flag and the expands
- * id set.
+ * restyles each row header for single-row or multi-row layout, and reports settled row expansion
+ * and settled row collapse to one listener each. createRowViewHolder sets scroll alignment once
+ * per view holder, and onBindRowViewHolder reapplies header sizes and paddings on every bind.
+ * onRowViewExpanded hands each change to changeExpand, which delays it through the shared
+ * isExpanded flag and the expands id set.
  */
 package ru.rentaza.num.activity.collections.presenters
 
@@ -16,6 +16,7 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderView
 import androidx.leanback.widget.RowPresenter
 import kotlin.time.DurationUnit
@@ -41,10 +42,16 @@
 
     /**
      * Header ids whose expansion has settled to true; a settled collapse removes the id, so
-     * onExpand fires only when a settled expand finds its id absent.
+     * onExpand fires only when a settled expand finds its id absent, and onCollapse only when a
+     * settled collapse finds its id present.
      */
     val expands = HashSet<Long>()
     private var onExpand: ((RowPresenter.ViewHolder) -> Unit)? = null
+    /**
+     * Takes the row and not its view holder, which may show another row by the time a collapse
+     * has settled.
+     */
+    private var onCollapse: ((Row) -> Unit)? = null
     /**
      * Latest requested state, shared by every pending changeExpand call; each reads it after its
      * delay, so the last request in the window decides for all of them.
@@ -194,15 +201,18 @@
 
     override fun onRowViewExpanded(vh: RowPresenter.ViewHolder?, expanded: Boolean) {
         super.onRowViewExpanded(vh, expanded)
+        // Read before the wait, since the view holder may be bound to another row when it ends.
+        val row = vh?.row ?: return
         // The header item id keys the expands set, so rows without one are ignored.
-        val id = vh?.row?.headerItem?.id ?: return
+        val id = row.headerItem?.id ?: return
 
         // The wait suspends on the main thread, where the shared set and flag are only ever
-        // changed, and where onExpand touches the view holder.
+        // changed, where onExpand touches the view holder, and where onCollapse is called.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // Example: expand at 0 ms and collapse at 100 ms: both waits end reading false, so
-            // onExpand never fires and the id is removed twice.
+            // Example: a row whose id is not in the set expands at 0 ms and collapses at 100 ms:
+            // both waits end reading false, so neither onExpand nor onCollapse fires, and both
+            // removals find nothing to remove.
             changeExpand(id, expanded) { expand ->
                 if (expand) {
                     if (!expands.contains(id)) {
@@ -210,6 +220,12 @@
                             onExpand?.invoke(vh)
                         }
                     }
+                } else {
+                    // Only a row that had settled open is reported, and only by the first wait
+                    // that ends, since the id is removed right after this.
+                    if (expands.contains(id)) {
+                        onCollapse?.invoke(row)
+                    }
                 }
             }
         }
@@ -221,6 +237,15 @@
      */
     fun setOnRowExpand(on: ((RowPresenter.ViewHolder) -> Unit)?) {
         onExpand = on
+    }
+
+    /**
+     * Called on the main thread once the collapse of a row that had settled open has settled too.
+     * A collapse followed by any expand request before its wait ends is not reported. Like the
+     * expand callback, this one is read when a wait ends; null stops the reports.
+     */
+    fun setOnRowCollapse(on: ((Row) -> Unit)?) {
+        onCollapse = on
     }
 
     private suspend fun changeExpand(
@@ -233,6 +258,8 @@
         // newer value, not on its own argument.
         delay(EXPAND_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
         if (!isExpanded) {
+            // on runs before the remove, so the caller's contains check still sees the id of a row
+            // that had settled open.
             on(false)
             expands.remove(id)
         } else {
